Inserting or updating a formula trusts the company and indicator codes inside each row instead of the pair named in the call. An update for one indicator can therefore delete its formula and store the replacement under another. An update also deletes the old rows before it notices that the new list is null.

Rows should always be stored under the pair given in the call, even if that overwrites the codes on the rows passed in. A null list or null row should be rejected before anything is written, whether or not rows already exist. Empty lists should behave as today.

The insert and update methods take the company and indicator codes twice: once as the arguments kaisyocd and zaimshcd, and once inside every HZaish row in the list. Nothing makes the two agree. insertZbskZksu uses its arguments for the existence check only, then hands each row to the DAO exactly as the caller built it, and its own comment says so. The arguments decide what is checked, while the rows decide what is stored.

That split matters most in updateZbskZksu. The delete works from a key made of the two arguments, so it removes the formula of the named pair. The insert that follows writes whatever codes the rows carry. If those differ, the named pair loses its formula, and another pair gains rows that no existence check was ever made for. The method still returns true, so the caller has no sign that anything went wrong.

Take updateZbskZksu("01", "A100", list) where the single row has been built with company "01" and indicator "B200", and A100 has three stored rows. Under the present lines the three rows go, the check for A100 finds nothing, the row is inserted under B200, and the result is true. A100 ends up empty. Under the new lines the row is set to "01" and "A100" just before it is inserted, so A100 holds the new formula and B200 is untouched.

The second problem is one of order. updateZbskZksu deletes first and relies on insertZbskZksu to look at the list afterwards, so a null list is discovered only once the old rows are gone. With the same three rows and a null list, the present code removes all three and then fails on the assertion. The new code fails on the same assertion with the three rows still in place. A surrounding transaction probably undoes the delete in some setups, but the service should not depend on that to keep a formula safe from a bad argument.

A null entry inside the list has the same shape and is easier to miss. Today a list of a good row followed by null writes the good row and then passes null to the DAO's insert, so whatever happens there happens with half a formula written. Checking every entry before the first write removes that case. I give the message the one-based position of the offending row, because a formula can have many lines and the bare fact that one of them is null helps little.

For mismatched codes I choose to set the codes on the row and not to reject it. The method signature already names the pair as the target, and the Javadoc speaks of the formula of that company and indicator, so the arguments are the natural authority. Setting them also lets a caller leave the codes blank on the rows. Rejecting would mean comparing values read from the entity, and it would turn a call that has an obvious meaning into a failure.

The price is that the caller's row objects are changed. I accept that because the entity offers no copying that I can rely on from this class, and building a fresh entity field by field would silently drop any column I forgot. For rows that already carry the right codes, the setters write the same values and nothing observable differs. The class Javadoc and the insert Javadoc both state the overwrite so that it does not come as a surprise.

The moment of that overwrite needs care. I do it inside the insert loop, after the existence check has passed, so a call that returns false because a formula already exists leaves the caller's rows as they were. Doing it along with the argument checks would alter objects for a call that then stores nothing, which would be awkward for a screen that redisplays the same rows after an exclusion error.

createKey already sets the same two fields on a new entity to build the delete condition. I move that pair of setter calls into one small method that both createKey and the insert loop use. The key that rows are deleted by and the key that they are stored under then come from the same lines, which is exactly the agreement that is missing now. createKey still returns an entity with only those two fields filled.

The argument checks go into two helpers in the same way, one for the codes and one for the rows. Insert, delete and update all need the code check, and insert and update both need the row check. The order stays company, indicator, list, and the existing message texts stay as they are, so a caller who passes several nulls still hears about the same one first. The helpers are protected, in line with createKey.

updateZbskZksu keeps calling deleteZbskZksu and then insertZbskZksu, so the list is checked a second time on the way through. I could split out an unchecked insert to avoid that, but the existence check inside insertZbskZksu also guards against rows that turn up again after the delete, and I want to keep it. Walking a formula's rows twice in memory is trivial beside one database write per row.

Three results shift for arguments that were never allowed. An update with a null list, or with a null row in the list, for a pair that has no rows returns false today, because the delete count of zero ends the call early; both are now refused as an illegal argument. Likewise an insert whose list contains null, for a pair that already has rows, returns false today and is now refused. Both follow from checking arguments before looking at stored data, which is already how insert treats a null list.

An empty list stays legal. Insert with an empty list writes nothing and returns true when the pair is free, and update with an empty list clears the formula and returns true when there was something to delete. That may be how a formula is deliberately emptied, so I do not turn it into an error. The new row check simply has no entries to visit, and the loop after it has none to insert.

Tests should use stub DAOs that record calls. An update with a null list, and one with a null second row, should throw without deleteHZaish or insert being called. An update for "01" and "A100" with a row carrying "B200" should hand insert a row with "A100". An insert refused because rows exist should return false and leave the codes on the passed rows unchanged. An update with nothing to delete should still return false, and an empty list should still return true after a successful delete.

@@ -2,7 +2,9 @@
  * Maintains the formula rows for a company and indicator code pair. Reads go through ZbskZksuDAO
  * and writes go row by row through HZaishDAO. Insert first asks findZmshList whether rows already
  * exist for the pair. Delete removes by a key that holds only the two codes. Update chains delete
- * and then insert, so it only succeeds when old rows were there to remove. Both DAOs are set
+ * and then insert, so it only succeeds when old rows were there to remove. Codes and rows are all
+ * checked before the first write, so a rejected list never costs the stored formula. Every row is
+ * stored under the pair named by the call, whatever codes it carried before. Both DAOs are set
  * through setters marked @DAO and must be present before any method runs.
  */
 package com.belnonex.campus.system.kaike.zbsk.zksu.app.impl;
@@ -21,6 +23,11 @@
 
 /**
  * 財務指標操作のApplicationService実装クラスです。
+ * <p>
+ * 登録・更新では、引数の検証を全て終えてからテーブルへ書き込みます。
+ * 算式の各行は、行に設定済みのコードに関わらず、引数の会社・財務指標の行として登録します。
+ * そのため、登録した行の会社コードと財務指標コードは引数の値で上書きされます。
+ * </p>
  */
 public class ZbskZksuAppServiceImpl implements ZbskZksuAppService {
 
@@ -52,22 +59,30 @@
 
     /**
      * 算式の各行を登録します。会社・財務指標の算式が既にあれば（排他エラー）falseを返します。
+     * <p>
+     * 各行の会社コードと財務指標コードは、登録の直前に引数の値で上書きします。
+     * falseを返す場合、渡された行は変更しません。
+     * リストまたはその行にnullがあれば、何も登録せずに例外をスローします。
+     * </p>
      * {@inheritDoc}
      */
     @Override
     public boolean insertZbskZksu(String kaisyocd, String zaimshcd, List<HZaish> hZaishList)
             throws IllegalArgumentException {
-        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
-        Assert.notNull(zaimshcd, "zaimshcdにnullを指定することはできません");
-        Assert.notNull(hZaishList, "hZaishListにnullを指定することはできません");
+        // Every row is looked at here, so a null in the middle of the list cannot leave the rows
+        // before it written on their own.
+        assertKey(kaisyocd, zaimshcd);
+        assertRows(hZaishList);
         // The existence check uses a request built from just the two codes. Any row found stops
         // the call with false before anything is written.
         if (!findZmshList(new ZbskZksuRequest(kaisyocd, zaimshcd)).isEmpty()) {
             return false;
         }
-        // Rows are inserted exactly as the caller built them, since the two code arguments are
-        // only used for the check above. An empty list inserts nothing and still returns true.
+        // Each row takes the codes of the pair checked above, so it cannot end up under another
+        // indicator. This waits until the check has passed, which leaves the caller's rows alone
+        // when the call is refused. An empty list inserts nothing and still returns true.
         for (HZaish hzaish : hZaishList) {
+            bindKey(hzaish, kaisyocd, zaimshcd);
             getHzaishDAO().insert(hzaish);
         }
         return true;
@@ -79,8 +94,7 @@
      */
     @Override
     public boolean deleteZbskZksu(String kaisyocd, String zaimshcd) throws IllegalArgumentException {
-        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
-        Assert.notNull(zaimshcd, "zaimshcdにnullを指定することはできません");
+        assertKey(kaisyocd, zaimshcd);
         // The delete count becomes the result: for example, 3 rows removed gives true and 0 gives
         // false.
         return getHzaishDAO().deleteHZaish(createKey(kaisyocd, zaimshcd)) > 0;
@@ -89,18 +103,27 @@
     /**
      * 会社・財務指標の算式を全て削除してから、算式の各行を登録し直します。
      * 削除対象がなければ（排他エラー）falseを返します。
+     * <p>
+     * 引数は削除の前に全て検証します。リストまたはその行にnullがあれば、
+     * 削除対象の有無に関わらず、既存の算式を残したまま例外をスローします。
+     * 空のリストを指定した場合は、既存の算式の削除だけを行います。
+     * </p>
      * {@inheritDoc}
      */
     @Override
     public boolean updateZbskZksu(String kaisyocd, String zaimshcd, List<HZaish> hZaishList)
             throws IllegalArgumentException {
+        // The new rows are checked before the old ones are touched, so an unusable list leaves the
+        // stored formula as it is.
+        assertKey(kaisyocd, zaimshcd);
+        assertRows(hZaishList);
         // Deleting first means the existence check inside insertZbskZksu runs after the old rows
         // are gone. If nothing was deleted, update returns false and inserts nothing.
         if (!deleteZbskZksu(kaisyocd, zaimshcd)) {
             return false;
         }
-        // A null list is only rejected inside insertZbskZksu, which runs after the old rows have
-        // already been deleted.
+        // The list has already passed the same argument checks, so insertZbskZksu returns false
+        // here only if its existence check still finds rows for the pair.
         return insertZbskZksu(kaisyocd, zaimshcd, hZaishList);
     }
 
@@ -114,9 +137,46 @@
         // A fresh entity leaves every other field at its default, so only the company and
         // indicator codes are filled.
         HZaish hzaish = new HZaish();
+        bindKey(hzaish, kaisyocd, zaimshcd);
+        return hzaish;
+    }
+
+    /**
+     * 算式の行に会社・財務指標を設定します。設定済みのコードは上書きします。
+     * @param hzaish 設定先の行
+     * @param kaisyocd 会社コード
+     * @param zaimshcd 財務指標コード
+     */
+    protected void bindKey(HZaish hzaish, String kaisyocd, String zaimshcd) {
+        // Shared by the delete condition and the inserted rows, so both always use the same pair.
         hzaish.setKaisyocd(kaisyocd);
         hzaish.setZaimshcd(zaimshcd);
-        return hzaish;
+    }
+
+    /**
+     * 会社・財務指標が指定されていることを検証します。
+     * @param kaisyocd 会社コード
+     * @param zaimshcd 財務指標コード
+     * @throws IllegalArgumentException いずれかのコードがnullの場合
+     */
+    protected void assertKey(String kaisyocd, String zaimshcd) throws IllegalArgumentException {
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        Assert.notNull(zaimshcd, "zaimshcdにnullを指定することはできません");
+    }
+
+    /**
+     * 算式の全ての行が登録できる状態であることを検証します。空のリストは許容します。
+     * @param hZaishList 算式の行のリスト
+     * @throws IllegalArgumentException リストまたはその行がnullの場合
+     */
+    protected void assertRows(List<HZaish> hZaishList) throws IllegalArgumentException {
+        Assert.notNull(hZaishList, "hZaishListにnullを指定することはできません");
+        // The position in the message counts from 1.
+        int position = 1;
+        for (HZaish hzaish : hZaishList) {
+            Assert.notNull(hzaish, "hZaishListの" + position + "番目の行にnullを指定することはできません");
+            position++;
+        }
     }
 
     /**
